While a finger rests or drifts on a bound canvas, every small change of position goes out as a touch move event with its own payload, and a move in which no pointer changed still goes out with an empty changedTouches list. Pages that only care about real drags have no way to ask for less. Let the owner of the producer choose how far, in dip, a pointer must travel before it is reported as moved, and send no move event when no pointer has travelled that far. Without that choice, events must stay exactly as they are.

The decision about what counts as a moved pointer sits in the ACTION_MOVE case. There each current pointer is looked up in lastTouchList with contains, which, according to the comment beside it, compares the id and both coordinates. Any difference at all, even a fraction of a dip, puts the pointer into changedTouches. After the loop lastTouchList is overwritten with the current positions, and setTouchData runs whatever changedTouches holds. So a finger that trembles in place yields a steady flow of moves, and a move where nothing changed yields a payload with an empty changedTouches.

On the sending side, dispatchWebEvent passes whatever buildEventData returns straight to the handler, in the cube branch and in the standard one. The handler probably forwards each call to script, so each of these small moves likely costs more than the comparison that produced it. Cube mode can leave out an event type entirely through bindEvents, but that is all or nothing: a page that draws with the finger needs touch moves, just not the ones caused by jitter.

I want an explicit distance that is off by default, because some content will depend on every sub-dip step, and the producer cannot guess which. A setter, setMinMoveDistance, next to setBindEvents fits how the class is already configured. The unit is dip, since the stored touches are already in dip and a pixel value would mean something different on each screen. Limiting moves by time is the other obvious route, but it would delay quick strokes while still letting a resting finger send events, which is the wrong way round.

The main trap is the baseline. If I only swapped the comparison and kept copying the current positions after every move, a slow drag of one dip per event would never reach a distance of 4 and would never be reported. A pointer that is not listed therefore has to keep the position at which it was last reported, so that slow movement adds up. That is why findUnmoved returns the stored touch and not just a boolean: the loop puts either that stored touch or the current one into the list for the next comparison.

The same lookup can serve the default. With minMoveDistance at 0, findUnmoved returns the stored touch only when the distance is exactly zero, which means same id and same coordinates, just as contains decides today. The first stored entry with a given id settles the answer, and a pointer with no stored entry counts as moved. The null return is also guarded by minMoveDistance > 0, so by default a move with an empty changedTouches is still sent as before. A negative value behaves like 0.

The second trap is the start of a gesture. Nothing in the move case knows where the finger came down, so the first move would always count as new, and a plain press with a slight tremble would still send one touch move. When a distance is set, I record the position of each pointer as it goes down. I do this at the top of dispatchEvent and not while building the start payload, because in cube mode the payload is built only if its type is in bindEvents, and a page may bind touchmove without touchstart.

Pointer ids get reused, so a second finger can lift and come back with the same id while its old entry is still in the list. rememberTouchStart inserts the new position at the front, and since findUnmoved takes the first match, the fresh position wins; the next move that is built then rebuilds the list from the pointers present. On ACTION_DOWN the list is emptied first, so nothing from an earlier gesture survives, even if no end event was ever built to clear it.

Take a distance of 4, zero offsets, a screen where one pixel is one dip, and a finger down at (100, 100). It moves to (102, 101) and then to (103, 103). Today both moves reach the handler, each listing the pointer as changed. With the distance set, the first is about 2.24 from the start, so buildEventData returns null and nothing is sent. The second is about 4.24 from the start, because the baseline is still (100, 100), so it is sent with x 103 and y 103 and becomes the new baseline.

With two fingers, the touches list still carries the current position of both whenever a move is sent, while changedTouches names only those that travelled far enough. If neither did, the event is held back. The visible consequence is that touches may show a position for the second finger that no changedTouches entry has announced yet, which is correct for a snapshot of the current state.

Tests should pin the default first: an identical repeated move still reaches the handler with an empty changedTouches. With a distance set, they should cover the example above, a slow drag in one-dip steps that is reported on reaching 4, since the comparison is strictly less than for holding back, a second finger that returns with a reused id, and cube mode with only touchmove bound across two gestures.

@@ -48,10 +48,14 @@
     private GestureDetector gestureDetector;
     private WebEventHandler handler;
     /**
-     * Pointers as they were at the previous ACTION_MOVE, used to tell which ones moved; cleared on
-     * ACTION_UP and ACTION_CANCEL.
+     * Pointers as last reported by a move, used to tell which ones moved; cleared on ACTION_UP and
+     * ACTION_CANCEL. When minMoveDistance is set, pointers are also stored as they go down.
      */
     private List<Touch> lastTouchList;
+    /**
+     * Distance in dip a pointer must travel to count as moved; 0 counts every change of position.
+     */
+    private float minMoveDistance = 0;
     /**
      * Offset of the latest touch. The tap and long-tap callbacks read these fields because the
      * gesture detector passes no offset.
@@ -72,6 +76,14 @@
 
     public void setBindEvents(List<String> events) {
         this.bindEvents = events;
+    }
+
+    /**
+     * With a distance above 0 (in dip), a move in which no pointer has travelled that far since it
+     * was last reported is not dispatched.
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        this.minMoveDistance = minMoveDistance;
     }
 
     public WebEventProducer(Context context, WebEventHandler handler) {
@@ -231,6 +243,9 @@
      * reach only the detector and produce no touch event.
      */
     private boolean dispatchEvent(MotionEvent ev, float offsetX, float offsetY) {
+        if (minMoveDistance > 0) {
+            rememberTouchStart(ev, offsetX, offsetY);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 dispatchWebEvent("onTouchEnd", TYPE_TOUCHEND, ev, offsetX, offsetY);
@@ -273,14 +288,19 @@
             // event is sent only when bindEvents contains it.
             if (bindEvents.contains(type.toLowerCase())) {
                 JSONObject data = buildEventData(type, ev, curOffsetX, curOffsetY);
-                handler.dispatchWebEvent(type.toLowerCase(), ev, data);
+                // No data means a move too short to report.
+                if (data != null) {
+                    handler.dispatchWebEvent(type.toLowerCase(), ev, data);
+                }
             }
         } else {
             if (TextUtils.equals(client, "Mobile.Alipay")) {
                 eventName = "nbcomponent.canvas." + eventName;
             }
             JSONObject data = buildEventData(type, ev, curOffsetX, curOffsetY);
-            handler.dispatchWebEvent(eventName, ev, data);
+            if (data != null) {
+                handler.dispatchWebEvent(eventName, ev, data);
+            }
         }
     }
 
@@ -338,22 +358,56 @@
                     lastTouchList.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    List<Touch> reportedTouches = new ArrayList<Touch>(touches.size());
                     for (Touch touch : touches) {
-                        // contains uses Touch.equals on id and both coordinates. So only new
-                        // pointers or pointers whose position changed since the last move are
-                        // listed; e.g. two fingers where only id 1 moved give changedTouches with
-                        // just id 1.
-                        if (!lastTouchList.contains(touch)) {
+                        // Only new pointers or pointers that moved are listed; e.g. two fingers
+                        // where only id 1 moved give changedTouches with just id 1.
+                        Touch unmoved = findUnmoved(touch);
+                        if (unmoved == null) {
                             changedTouches.add(cloneTouch(touch));
                         }
+                        // An unlisted pointer keeps its old position, so slow movement adds up.
+                        reportedTouches.add(unmoved == null ? touch : unmoved);
                     }
                     lastTouchList.clear();
-                    // Copied so the next move can be compared against these positions.
-                    lastTouchList.addAll(touches);
+                    lastTouchList.addAll(reportedTouches);
+                    if (minMoveDistance > 0 && changedTouches.isEmpty()) {
+                        return null;
+                    }
                     break;
             }
             return setTouchData(type, touches, changedTouches);
         }
+    }
+
+    /**
+     * Stores where a pointer went down, so its first move is measured from there.
+     */
+    private void rememberTouchStart(MotionEvent ev, float offsetX, float offsetY) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchList.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            float x = CanvasViewUtils.pxToDip(mContext, realPos(ev.getX(index), offsetX));
+            float y = CanvasViewUtils.pxToDip(mContext, realPos(ev.getY(index), offsetY));
+            // Goes first so that it wins over an entry left by an earlier pointer with this id.
+            lastTouchList.add(0, new Touch(ev.getPointerId(index), x, y));
+        }
+    }
+
+    /**
+     * Returns the stored touch of the same pointer if it has not moved since, otherwise null.
+     */
+    private Touch findUnmoved(Touch touch) {
+        for (Touch last : lastTouchList) {
+            if (last.identifier == touch.identifier) {
+                double distance = Math.hypot(touch.x - last.x, touch.y - last.y);
+                return distance == 0 || distance < minMoveDistance ? last : null;
+            }
+        }
+        return null;
     }
 
     private JSONObject setTouchData(String eventType, List<Touch> touches, List<Touch> changedTouches) {
